setupUniformHeight gives every group it receives the height of the tallest one. For a mixed banner laid out as a grid, one long description in the first row therefore stretches every other row too, and a row whose groups are all hidden is shown again at that height. Callers should be able to say how many groups sit in a row and have each row levelled on its own, with an entirely empty row staying collapsed. On a repeated call for the same root, the latest row size should apply. Existing two-argument calls must behave as they do now.

The second measuring phase looks for one maximum over all targets and then writes that maximum into every target's layout params. That is right for a floor with a single line of pictures and captions, where the groups sit side by side and should end at the same edge. It is wrong for a floor with two or more lines, because groups in different lines have no shared edge, yet they still take their height from each other.

Take four groups in two lines of two, with natural heights 120, 180, 90 and 60. Under the present code maxHeight ends at 180 and all four groups get 180, so the second line carries 90 pixels of empty space below its tallest caption. With a row size of 2, the first line settles at 180 and the second at 90, so the heights become 180, 180, 90 and 90.

Hidden groups make it worse. A group that is not VISIBLE is skipped while measuring, but the loop that applies heights visits every target and sets it VISIBLE whenever maxHeight is above 0. If both groups of the second line are GONE and the first line measures 180, the second line comes back as two blank blocks of 180. When the maximum belongs to a row, that second line has a maximum of 0 and goes GONE through the visibility rule that already stands there.

A caller can get part of the way today by passing each line separately, but not through one instance. The adjuster is cached by root view, and for a root seen before, the layouts passed later are ignored. The second line would simply never be registered. The way round is a fresh utility object per line, and MixedBanner8 probably does this for that reason, since it builds a new instance just to pass arrayList2. Each such object has its own adjuster and posts its own follow-up layout on the same root, which is more work than one pass over the whole grid needs.

I considered keying the cache by root and list together, so that several lists could live under one root. That changes what the cache means, and it still leaves one adjuster per line. Passing the whole grid in reading order with a column count is smaller: there is still one adjuster per root, and only the second phase has to know about rows. The count belongs in an overload of setupUniformHeight, since the operation is the same and only the grouping differs. The two-argument form hands over 0, which I define, along with any negative number, as no rows at all.

In the second phase, the measuring and applying loops become a helper that works on one slice of the targets. The phase itself walks the list in steps of the column count, or of the whole size when the count is 0 or less. With 0 there is exactly one slice holding every target, so the maximum, the heights and the visibility come out as they do now. An empty list never enters the loop, so a step of 0 cannot spin.

A last row that is not full needs care. Five groups with a count of 2 give slices of two, two and one, because the end index is capped at the list size. The lone group is then levelled against itself and keeps its natural height. A count larger than the list behaves like a single row. The count assumes that the list runs left to right and then top to bottom, which the parameter comment has to say, since nothing in the code can check it.

Repeated calls raise one question: what happens to the count when the root already has an adjuster? The list from the first call stays in use, and I leave that alone. The count is different, because each call states the grouping it wants, and ignoring a new value silently would be surprising. So I store it on the adjuster at every call, before the adjustment is scheduled. This also means that a later two-argument call on the same root goes back to one shared height.

The follow-up that asks the root for another layout and invalidates its parent should run once per adjustment, not once per row. It therefore moves out of the measuring code into a small method called after all rows are done. The comment that says every group is set GONE when nothing has height also has to speak of the row, and the description at the top of the file should mention the row option.

A test should pin the four-group example with a count of 2 and the same input through the two-argument form, which must still give 180 everywhere. It should also cover a fully hidden second row staying GONE, five groups with a count of 2, and a second call on the same root with another count. MixedBanner2 and MixedBanner8 use the two-argument call, so they keep compiling and keep the shared height until someone chooses otherwise.

@@ -5,7 +5,8 @@
  * colour, weight, alignment and line spacing from props, and pictures load through Glide, which
  * reports exposure and click events and opens a landing page on tap. Two ways are given to give
  * grouped layouts one shared height: the static setLayoutHeight, and the instance method
- * setupUniformHeight, which keeps one HeightAdjuster per root view in a weak-keyed map.
+ * setupUniformHeight, which keeps one HeightAdjuster per root view in a weak-keyed map. The
+ * instance method can also take a column count, and then levels each row of a grid on its own.
  */
 package com.selvizo.pagebuilder.ui.utils;
 
@@ -513,6 +514,18 @@
 
     // 入口方法
     public void setupUniformHeight(View rootView,List<LinearLayout> layouts) {
+        // A column count of 0 keeps all groups at one shared height.
+        setupUniformHeight(rootView, layouts, 0);
+    }
+
+    /**
+     * 按行统一高度，每一行使用该行最高分组的高度
+     *
+     * @param rootView 根View
+     * @param layouts 分组子layout集合，按从左到右、从上到下的顺序
+     * @param columns 每行的分组数量，小于等于0时所有分组使用同一高度
+     */
+    public void setupUniformHeight(View rootView, List<LinearLayout> layouts, int columns) {
         clearStaleReferences();
 
         // One adjuster per root view. For a root seen before, the layouts passed now are ignored
@@ -522,6 +535,8 @@
             adjuster = new HeightAdjuster(rootView, layouts);
             adjusterCache.put(rootView, adjuster);
         }
+        // Unlike the layouts, the column count always follows the latest call.
+        adjuster.columns = columns;
         adjuster.scheduleAdjustment();
     }
 
@@ -551,6 +566,10 @@
          */
         private boolean isPending = false;
         /**
+         * Number of groups in one row; 0 or less puts all targets in a single row.
+         */
+        private int columns = 0;
+        /**
          * Held as one Runnable instance, because removeCallbacks can cancel only the exact object
          * that was posted.
          */
@@ -619,12 +638,25 @@
             }
         }
 
-        // 第二阶段：统一设置最大高度
+        // 第二阶段：按行统一设置最大高度
         private void measurePhase2() {
-            // 找到实际高度最大的合法元素
+            int size = targets.size();
+            int step = columns > 0 ? columns : size;
+            // The last row may be shorter than the others. For example, 5 groups in 2 columns
+            // give rows of 2, 2 and 1.
+            for (int start = 0; start < size; start += step) {
+                int end = Math.min(start + step, size);
+                applyRowHeight(targets.subList(start, end));
+            }
+            syncRoot();
+        }
+
+        // 统一一行内所有分组的高度
+        private void applyRowHeight(List<LinearLayout> row) {
+            // 找到该行实际高度最大的合法元素
 
             int maxHeight = 0;
-            for (LinearLayout layout : targets) {
+            for (LinearLayout layout : row) {
                 // Hidden or gone groups are not measured and do not count toward the maximum.
                 if (layout.getVisibility() != View.VISIBLE) continue;
 
@@ -644,21 +676,24 @@
 
             // 统一设置高度
 
-            for (LinearLayout layout : targets) {
+            for (LinearLayout layout : row) {
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
 
                 // Phase one set every height to WRAP_CONTENT (-2) and the maximum is never
                 // negative, so this branch runs for every target, invisible ones included.
                 if (params.height != maxHeight) {
                     params.height = maxHeight;
-                    // If no visible group has any height, the maximum stays 0 and every group is
-                    // set GONE.
+                    // If no visible group of the row has any height, the maximum stays 0 and
+                    // every group of that row is set GONE.
                     layout.setVisibility(maxHeight > 0 ? View.VISIBLE : View.GONE);
                     layout.requestLayout();
                 }
             }
 
-            // 深层同步
+        }
+
+        // 深层同步，所有行处理完后只执行一次
+        private void syncRoot() {
             View root = rootRef.get();
             // Runs one more pass after the children's layout requests, so the root lays out again
             // and its parent redraws.
